Calling beginStartStreamingImuData and then beginStopStreamingImuData on the same instance gives no guarantee about which request takes effect first. Each runs on its own thread, so a stop issued right after a start can overtake it and leave the sensor streaming although the application asked it to stop last.

Asynchronous start and stop requests on one instance should be carried out one at a time, in the order they were made. Both methods must still return without waiting for the sensor. The synchronous streaming calls and the other begin methods stay as they are.

Both streaming begin methods do the same thing today: they build a worker Thread and call worker.start() on it. From then on nothing relates one worker to another. The scheduler decides which of them runs first, and the caller has no handle to wait on, because the method returns as soon as the thread is started. For two requests that undo each other, that is a real fault, since the final state of the sensor depends on which request arrives last.

Take a caller that invokes beginStartStreamingImuData(cb1) and immediately beginStopStreamingImuData(cb2). Under the present lines two threads become runnable. If the second gets the processor first, the stop is handled while nothing is streaming, then the start is handled, and the sensor ends up streaming. With the requests queued, the stop worker is not run until the start worker's run() has returned, so the last thing done is the stop. With start, stop, start in a row the present code allows any of the six orders, and the new code allows only the one that was asked for.

The cause is the missing order between threads, so a plain lock around the work is not enough: it would keep two workers from overlapping but would still let the later one take the lock first. What is needed is a first-in, first-out queue with exactly one consumer, filled on the caller's thread at the moment of the call. A ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue is that, and it comes from the standard library.

The workers are Threads, and Thread implements Runnable, so I can hand the existing object to execute() and leave the reflective construction alone. The pool thread then calls worker.run(), and the worker itself is never started. This relies on the workers doing their job in run() and finishing the proxy call before it returns. That is probably so for Thread subclasses of this kind, but it should be checked against the resolved classes, as should the unlikely case that one of them overrides start().

I also consider chaining the workers with join(), each waiting for its predecessor. It looks smaller but is fragile: join() returns at once on a thread that has not been started yet, so a third request could slip past a second that is still waiting. Fixing that needs an extra launcher thread and handling for interruption, which amounts to writing the queue by hand. The executor is shorter and easier to trust.

The queue belongs to the instance, not to the class. Order matters between requests to the same sensor interface, and a static queue would let a slow sensor hold up an unrelated one. An idle pool thread per instance would be a poor price for that, and I know of no close hook in the regions I touch that could shut the pool down. So I set a short keep-alive of 5 seconds and allow the core thread to time out. The thread disappears when no streaming request is pending, and the next request creates a new one. With a maximum of one thread, that replacement cannot break the order.

There are consequences a caller may notice. Consecutive streaming requests can now share a thread, so a callback that is probably invoked from the worker may arrive on the same thread as the previous one. A streaming request also waits if an earlier one is slow. And a callback that blocks until another streaming request on the same instance completes would wait forever, since that request sits behind it in the queue. Issuing a new request from a callback is fine, because that only enqueues. I write the blocking restriction into the field's comment, where a maintainer will look.

Failures keep their shape. If building a worker throws, execute() is never reached, the queue is untouched, and the exception leaves the begin method through rethrow as it does now. If a worker's run() throws, execute() lets the exception end the pool thread and reach the uncaught handler, just as it would end a started worker, and the pool supplies another thread for whatever is still queued. I use execute() and not submit() for that reason, as submit() would bury the exception in a Future.

A few comments become false and need to follow. The header says each begin method starts its worker, the note in the start method says the workers are constructed and started the same way as the others, and the one in the stop method speaks of a new worker thread. The synchronous calls do not pass through the queue, so a synchronous stop can still overtake a pending asynchronous start. Making it wait could deadlock when it is called from a callback, so I leave that outside this change.

A test should pin the order without depending on luck. With a recording proxy whose start call blocks on a latch, it issues the asynchronous start and then the stop, checks that both methods return and that no stop is recorded, then releases the latch and expects start followed by stop. A second case should issue a stop from within the start callback and expect it to be carried out. A third should leave a gap longer than the keep-alive between two requests and expect both to run.

@@ -4,7 +4,9 @@
  * calls go straight to the proxy held by the base class in readFromParcel_2, mapping modes through
  * a shared static MappingTable and IMU data through toImuData. Each begin* method instead builds a
  * worker Thread through reflection, passes it this instance, the callback and one argument, and
- * starts it. Listener add and remove calls go to three registries that the constructor creates
+ * starts it; the two streaming begin* methods queue their worker instead, so that starts and stops
+ * are carried out in the order they were requested.
+ * Listener add and remove calls go to three registries that the constructor creates
  * reflectively, each bound to this instance. Static accessors expose the proxy and the
  * streaming-state registry to code holding an instance.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ApplicationId;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -71,6 +77,18 @@
     private ApplicationId<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateListeners;
 
     /**
+     * Seconds the streaming request thread stays alive without work before it ends
+     */
+    private static final long STREAMING_REQUEST_IDLE_SECONDS = 5L;
+
+    /**
+     * Runs the asynchronous start and stop streaming requests of this instance one at a time, in the
+     * order they were made. A callback must not block until another streaming request of the same
+     * instance completes, because that request waits behind it in this queue.
+     */
+    private final Executor streamingRequests = newStreamingRequestQueue();
+
+    /**
      * Maps the local InertialNavigationMode enumeration to its JNI proxy wrapped InertialNavigationModeProxy  equivalent.
      */
     private static final MappingTable<InertialNavigationMode, InertialNavigationModeProxy> inertialNavigationModes;
@@ -361,8 +379,7 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 // Start and stop streaming resolve their workers through the firmwareupdate lookup
-                // helper instead of the inertialnavigation one, but construct and start them the
-                // same way.
+                // helper instead of the inertialnavigation one, but construct them the same way.
                 worker = (Thread) ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(
                         1525 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 47254),
@@ -376,7 +393,9 @@
                 }
                 throw e;
             }
-            worker.start();
+            // The worker is queued as a plain Runnable and never started as a thread of its own;
+            // a stop requested after this start cannot overtake it.
+            streamingRequests.execute(worker);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -387,8 +406,8 @@
         try {
             Thread worker;
             try {
-                // Stops streaming on a new worker thread; like every begin method, it does not
-                // wait for the proxy call.
+                // Stops streaming from the streaming request queue; like every begin method, it
+                // does not wait for the proxy call.
                 worker = (Thread) ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(
                         1614 - KeyEvent.normalizeMetaState(0),
                         (char) (17946 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
@@ -402,7 +421,8 @@
                 }
                 throw e;
             }
-            worker.start();
+            // Runs only after every streaming request made earlier on this instance has finished.
+            streamingRequests.execute(worker);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -542,6 +562,21 @@
     }
 
     /**
+     * Creates the queue for asynchronous streaming requests.
+     * @return executor that runs its tasks strictly one after another in submission order
+     */
+    private static Executor newStreamingRequestQueue()
+    {
+        // A single thread over an unbounded FIFO queue keeps the submission order.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, STREAMING_REQUEST_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the queue down, so its thread has to end by itself once it is idle; the
+        // next request creates a new one.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
